Importing Douban books sends the ISBN list to our server as soon as the last page arrives. The user never learns how many books will be imported from each selected shelf, or that books without an ISBN are dropped silently. If the selected shelves hold nothing importable, an empty list is posted anyway. The same ISBN can also be sent twice when offset paging returns an overlapping entry.

Before anything is posted, the user should see a summary of what will be imported and confirm it. Backing out of that summary should make Import usable again, and an import with nothing in it should not be sent at all.

Today the Import tap starts a chain. getCollections fetches one page of up to 100 collections, and the success handler appends it to mDoubanCollection. The handler then asks for the next page or, on the last page, calls importDoubanBooks(mDoubanCollection) directly. That method shows the "正在导入豆瓣图书" progress dialog and walks the gathered collections. It skips any whose shelf is deselected, prefers isbn13 over isbn10, leaves out books with neither, and posts the result straight away. The user gets one toast at the end, success or failure, and never sees any numbers.

Several weaknesses follow from that direct hand-off. A book without an ISBN just vanishes, with nothing telling the user it was skipped. If every fetched book sits on a deselected shelf, or none of the selected ones has an ISBN, the isbns list stays empty and is still posted. The screen then reports whatever the server makes of an empty import. Paging is driven by a local bookstart counter while the Douban list may change between requests. An entry can shift across a page boundary and appear twice, and the loop would then add its ISBN twice. Finally, the user has no last chance to back out after seeing what the shelves actually contain.

What I want is a confirmation step between fetching and posting. Once the last page is in, the activity works out the exact ISBN list it would send. It shows a dialog with the total, a per-shelf count for each selected shelf, and the number skipped for lack of an ISBN. Only a positive answer posts the list. An empty list produces an explanatory alert and no request.

I split the current importDoubanBooks into two steps. A new collectIsbns method does the filtering and picks the ISBN, but collects into a LinkedHashSet so that a repeated ISBN is counted and sent once. The set keeps the order the books were fetched in, so the request body lists ISBNs in the same order as before, just without repeats. While it runs, it fills four counters: wishCount, readCount, readingCount and noIsbnCount. Each book is counted under its shelf only when its ISBN is new to the set, so the per-shelf numbers add up to what is sent. The only exception is a status outside the three known keys, which passes the filter just as it does today but is not attributed to any shelf.

importDoubanBooks now takes the finished ArrayList<String> of ISBNs and does only the posting part. It shows the progress dialog, sets the token, adds the ISBNs to import_temp.getIsbns() and posts as before. The method is private, so changing its parameter touches no other file. The request body remains the Gson serialisation of the token plus the ISBN list, and the endpoint and content type are untouched. The server sees exactly what it saw before, apart from the missing duplicates.

A new showImportSummary method sits between the two. The success handler's last-page branch calls it in place of importDoubanBooks. It builds the message with a StringBuilder in the file's existing style of hard-coded Chinese strings. It uses the shelf names 想读, 读过 and 在读 for wish, read and reading, and includes a line only for shelves that are selected. On the positive button it calls importDoubanBooks with the collected list.

I considered filtering on the Douban side by sending the built status text as a query parameter. That would make the status field finally meaningful. But it changes what is asked of an external API and does nothing for the summary, so I leave the fetch alone. The shelf choice keeps taking effect in the client-side filter, which now lives in collectIsbns. I also considered showing the summary only as a toast after success. That would still post empty lists and would not let the user back out, so a modal choice is the right shape here.

The Import button state needs care, because the file's contract is that Import stays unclickable until a failure or rejection re-enables it or the screen finishes. The summary adds three new exits. The negative button re-enables Import through a DialogInterface.OnClickListener, and an OnCancelListener does the same when the dialog is dismissed with back. The empty-list path re-enables it right after showing the alert. Without these, dismissing the summary would leave the screen stuck with a dead Import button. Pressing the positive button keeps Import disabled, and the existing import handlers take over from there as before. I update the class comment to name the summary and its re-enabling exits.

The anonymous listeners call findViewById unqualified, just as the existing response handlers do. The DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The isbns list is final so the positive listener can capture it. Two imports are needed, android.content.DialogInterface and java.util.LinkedHashSet.

One thing still has to be checked. The summary appears while the "正在获取豆瓣数据" progress dialog may still be up. The chain never re-shows that dialog between pages, and importDoubanBooks calls showProgressDialog again without dismissing anything. That suggests MySimpleJsonHttpResponseHandler probably dismisses the shared progress dialog when a response arrives. If it does not, the summary would sit behind or beside it, and the dismissal would have to be made explicit.

Take an example. Wish has three books, one of them without any ISBN; read is deselected and holds two books; reading has one book. Under the present lines, the two wish ISBNs and the reading ISBN are posted immediately, and the third wish book disappears without notice. Under the new lines, the user first sees "共找到3本可导入的图书", "想读：2本", "在读：1本" and "1本图书缺少ISBN，将不会导入", then "确定导入吗？". No 读过 line appears because that shelf is deselected. Only "导入" sends the same three ISBNs.

A second example is the empty case. Only read is selected, but the account's collections are all wishes. Today importDoubanBooks posts a body whose ISBN list is empty, and the result depends on the server. Now collectIsbns returns an empty list, the user sees "所选书架中没有可导入的图书", no request is made, and Import is clickable again. A duplicate case works the same way. If the same collection shows up on pages one and two, the present loop sends its ISBN twice. The new set sends it once and counts it once under its shelf.

Other behaviour stays the same. A total of zero still ends the chain with "你的豆瓣账号暂无藏书" before any summary, and the page-advance condition is unchanged. The import success and failure toasts, and the RESULT_OK plus finish on code "10000", are untouched as well. The test that starts the activity with extra "db42" still gets a screen that fetches the same URL. A test should pin down the summary text for a mixed set of shelves, the absence of any post when the list is empty, and one ISBN in the body for a duplicated collection. It should also check that Import is clickable again after the negative button, after back, and after the empty alert.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick which Douban shelves (wish, read, reading) to import, pages through that
- * Douban user's collections 100 at a time, then posts the chosen books' ISBNs to the app server.
+ * Douban user's collections 100 at a time, shows a summary of what would be imported, and only
+ * after the user confirms posts the chosen books' ISBNs to the app server.
  * The three shelf views act as toggles through their selected state, which both getStatus and
  * importDoubanBooks read. Tapping Import starts a chain: getCollections fetches one page, and its
  * success handler appends it to mDoubanCollection and then either requests the next page or calls
- * importDoubanBooks. The Import button stays unclickable from the tap until a failure or rejection
- * handler re-enables it or the screen finishes.
+ * showImportSummary. The Import button stays unclickable from the tap until a failure or rejection
+ * handler re-enables it, the user backs out of the summary, there is nothing to import, or the
+ * screen finishes.
  */
 package com.dorlarel.feimang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -56,6 +60,15 @@
 	 * not add the same books twice.
 	 */
 	private ArrayList<DoubanCollection> mDoubanCollection;
+	
+	/**
+	 * Filled by collectIsbns: books that will be sent, by shelf, and books skipped for lack of an
+	 * ISBN. They feed the summary shown before the import is posted.
+	 */
+	private int wishCount;
+	private int readCount;
+	private int readingCount;
+	private int noIsbnCount;
 	
 	
 	@Override
@@ -180,7 +193,7 @@
 					// Another page is requested while this page's start plus 100 does not exceed
 					// the total and the page was not empty. With total 250: start 0 gives
 					// 100<=250, start 100 gives 200<=250, start 200 gives 300>250, so three pages
-					// are fetched and then imported.
+					// are fetched and then summarised for confirmation.
 					if ((doubanCollections.getStart()+100) <=doubanCollections.getTotal() && !doubanCollections.getCollections().isEmpty()) 
 					{
 						// The offset advances from the local counter, not from the start value the
@@ -191,7 +204,7 @@
 					}else {
 						Log.i("devtag", "到了最后一页开始导入自己书房");
 						Log.i("devtag", "authorization.getCollections().size():"+doubanCollections.getCollections().size());
-						importDoubanBooks(mDoubanCollection);
+						showImportSummary(mDoubanCollection);
 					}
 				}
 			}
@@ -199,34 +212,101 @@
 	}
 
 	/**
+	 * 统计并收集要导入的ISBN
+	 * @param doubanCollections
+	 * @return the ISBNs to send, in fetch order and without repeats
+	 */
+	private ArrayList<String> collectIsbns(ArrayList<DoubanCollection> doubanCollections) {
+		wishCount = 0;
+		readCount = 0;
+		readingCount = 0;
+		noIsbnCount = 0;
+		LinkedHashSet<String> isbns = new LinkedHashSet<String>();
+		for (DoubanCollection doubanCollection : doubanCollections) {
+			// Every shelf is fetched, so the shelf choice takes effect only in this filter: books
+			// on a deselected shelf are skipped.
+			if(doubanCollection.getStatus().equals("wish") && !read_want.isSelected()
+					||doubanCollection.getStatus().equals("read") && !read_complete.isSelected()
+					||doubanCollection.getStatus().equals("reading") && !read_doing.isSelected())
+				continue;
+			String  isbn13 = doubanCollection.getBook().getIsbn13();
+			String  isbn10 = doubanCollection.getBook().getIsbn10();
+			
+			Log.i("devtag", doubanCollection.getBook_id()+".getStatus()"+doubanCollection.getStatus());
+			// ISBN-13 is preferred and ISBN-10 is the fallback; a book with neither is left
+			// out of the request and counted as skipped.
+			String isbn = !TextUtils.isEmpty(isbn13) ? isbn13 : isbn10;
+			if (TextUtils.isEmpty(isbn)) {
+				noIsbnCount++;
+				continue;
+			}
+			// An entry repeated across pages is sent and counted only once.
+			if (!isbns.add(isbn)) {
+				continue;
+			}
+			if (doubanCollection.getStatus().equals("wish")) {
+				wishCount++;
+			}else if (doubanCollection.getStatus().equals("read")) {
+				readCount++;
+			}else if (doubanCollection.getStatus().equals("reading")) {
+				readingCount++;
+			}
+		}
+		return new ArrayList<String>(isbns);
+	}
+	
+	/**
+	 * 导入前显示统计并确认
+	 * @param doubanCollections
+	 */
+	private void showImportSummary(ArrayList<DoubanCollection> doubanCollections) {
+		final ArrayList<String> isbns = collectIsbns(doubanCollections);
+		if (isbns.isEmpty()) {
+			showAlertDialog("所选书架中没有可导入的图书", "知道了");
+			findViewById(R.id.Import).setClickable(true);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("共找到").append(isbns.size()).append("本可导入的图书\n");
+		if (read_want.isSelected())
+			message.append("想读：").append(wishCount).append("本\n");
+		if (read_complete.isSelected())
+			message.append("读过：").append(readCount).append("本\n");
+		if (read_doing.isSelected())
+			message.append("在读：").append(readingCount).append("本\n");
+		if (noIsbnCount > 0)
+			message.append(noIsbnCount).append("本图书缺少ISBN，将不会导入\n");
+		message.append("确定导入吗？");
+		new AlertDialog.Builder(this).setMessage(message)
+		.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				importDoubanBooks(isbns);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				findViewById(R.id.Import).setClickable(true);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				findViewById(R.id.Import).setClickable(true);
+			}
+		}).create().show();
+	}
+
+	/**
 	 * 导入豆瓣图书
-	 * @param doubanCollections
-	 */
-	private void importDoubanBooks(ArrayList<DoubanCollection> doubanCollections) {
+	 * @param isbns
+	 */
+	private void importDoubanBooks(ArrayList<String> isbns) {
 			MyProgressDialogUtil.showProgressDialog(this, null, "正在导入豆瓣图书");
 			ImportDoubanBooks import_temp = new ImportDoubanBooks();
 			import_temp.setToken(MyApplicationUtil.getMyFeimangAccount().getToken());
-			for (DoubanCollection doubanCollection : doubanCollections) {
-				// Every shelf is fetched, so the shelf choice takes effect only here: books on a
-				// deselected shelf are skipped.
-				if(doubanCollection.getStatus().equals("wish") && !read_want.isSelected()
-						||doubanCollection.getStatus().equals("read") && !read_complete.isSelected()
-						||doubanCollection.getStatus().equals("reading") && !read_doing.isSelected())
-					continue;
-				String  isbn13 = doubanCollection.getBook().getIsbn13();
-				String  isbn10 = doubanCollection.getBook().getIsbn10();
-				
-				Log.i("devtag", doubanCollection.getBook_id()+".getStatus()"+doubanCollection.getStatus());
-				// ISBN-13 is preferred and ISBN-10 is the fallback; a book with neither is left
-				// out of the request.
-				if (!TextUtils.isEmpty(isbn13)) {
-					import_temp.getIsbns().add(isbn13);
-				}else {
-					if (!TextUtils.isEmpty(isbn10)) {
-						import_temp.getIsbns().add(doubanCollection.getBook().getIsbn10());
-					}
-				}
-			}
+			import_temp.getIsbns().addAll(isbns);
 			Log.i("devtag", "importBooks.toString():"+import_temp.toString());
 			try {
 				StringEntity entity = null;
